EPFeature.isNone only recognises one particular object. A feature that carries exactly the same settings as the shared none feature, as the comment says EPContent.NONE does, is still reported as a real feature. Code that asks isNone therefore gets a different answer depending on which of two equivalent "nothing selected" values it holds. We want isNone to be true for every feature whose key name and rendering settings are those of the none feature. It must stay true for noneFeature itself and stay false for any feature that differs in one of those settings.

The isNone getter evaluates this == noneFeature. The noneFeature property returns NONE_FEATURE, which is an anonymous object in the companion, and an anonymous object has no equals of its own here as far as its comment and use suggest. For ordinary implementers the comparison therefore comes down to object identity. The KDoc above isNone admits this: it says the result is true only for that exact object.

That would be harmless if there were only one none value, but the comment inside NONE_FEATURE says otherwise. It states that the object matches EPContent.NONE's settings and is a different object. So the program has two values that mean the same thing, and isNone accepts only one of them. The cause is that the property asks which object this is, while its name asks what kind of feature it is.

Take EPContent.NONE as the first example, and assume that it is an EPFeature with the settings the comment claims and without an isNone override. Under the present getter, EPContent.NONE == noneFeature is false because the two are separate objects, so isNone is false. With the new check, its key name equals the one in NONE_FEATURE, and sensetimeModel, renderMode and layerType are equal too, so isNone becomes true. For noneFeature itself the answer is true before and after.

As a second example, take a feature whose keyName is "blur". Today it is a different object, so isNone is false. In the new check the key name comparison fails at once, and the result is again false. A feature that shares the none key name but has another layerType also stays false, because all four values have to agree.

I considered returning EPContent.NONE from noneFeature, so that only one object would remain. EPPageViewModel passes EPFeature.noneFeature to setFeature, and swapping the object behind that property would change what such callers receive. It would also tie the interface to one of its probable implementers, with a risk of an initialisation cycle between the two. Naming EPContent.NONE as a second accepted object inside isNone has the same dependency, and it would miss any further equivalent value. Comparing settings needs neither, and noneFeature keeps returning the object it returns now.

The next question is which settings to compare. The key name alone is tempting, but a feature that does have rendering settings should not count as none merely because its key name was left the same. The rendering settings alone are worse: a screen that needs no special model or layer could plausibly share all three with the none feature, and it would then be treated as nothing selected. Requiring the key name and the three rendering settings together is the narrowest rule that still covers the equivalent object. I compare against the values held by NONE_FEATURE rather than repeating them, so there is one place that defines what none means.

The order of the comparisons matters a little as well. An implementer may compute sensetimeModel in a getter, so I do not want isNone to read it for every real feature. Checking the key name first means that a feature with its own name is rejected before any rendering setting is read. An identity check in front of that keeps the shared instance true without depending on how ContentModel implements equality.

The helper belongs in the companion and should be private, because the interface is implemented elsewhere and a new public member could clash with a name in an implementer. Nobody has to override or call anything new. The comments have to follow the behaviour: the KDoc on isNone becomes false, and the remark about a different object now needs to say that the two sets of settings must stay equal. It is also worth saying next to keyName and the rendering properties that they take part in this decision, since someone who adds a feature will look there first.

A test should pin down that noneFeature.isNone is true, that a separate EPFeature object with the same four values is also none, and that changing any one of the four makes it false. EPContent.NONE deserves its own assertion, because the fix relies on its settings really matching. The visible consequence is that code which branches on isNone will now take the none branch for that value. That is the intent, but places that probably worked around the old answer with an extra comparison still have to be checked.

@@ -9,6 +9,10 @@
 import com.linecorp.sodacam.android.san.unlock.SodaVipPosition
 
 interface EPFeature {
+    /**
+     * Identifies the feature. The key name of [noneFeature] is reserved for features that stand
+     * for "nothing selected", see [isNone].
+     */
     val keyName: String
 
     /**
@@ -23,6 +27,8 @@
     val defaultNClick: NClickFeature
         get() = NClickFeature.None
 
+    // The rendering settings. Together with keyName they decide whether a feature is the none
+    // feature, so a real feature may share these three with it as long as its key name differs.
     val sensetimeModel: ContentModel
     val renderMode: ImageRenderMode
     val layerType: KuruRenderChainWrapper.LayerType
@@ -33,11 +39,12 @@
         get() = false
 
     /**
-     * This compares against the single shared anonymous instance, so it is true only for that
-     * exact object.
+     * True for [noneFeature] and for every other feature with the same key name and the same
+     * rendering settings, such as EPContent.NONE. A feature that differs in any one of them is a
+     * real feature.
      */
     val isNone: Boolean
-        get() = this == noneFeature
+        get() = hasNoneSettings(this)
 
     /**
      * Features without a screen keep this null default.
@@ -47,9 +54,11 @@
     }
 
     companion object {
-        // Empty feature used as the "none" reference for isNone
+        // Empty feature used as the "none" reference for isNone. Its values define what "none"
+        // means, other features are compared with them.
         private val NONE_FEATURE: EPFeature = object : EPFeature {
-            // This matches EPContent.NONE's settings, but it is a different object.
+            // EPContent.NONE is a different object with the same settings. Keep the two equal,
+            // otherwise isNone no longer recognises EPContent.NONE.
             override val keyName: String = ""
 
             override val sensetimeModel: ContentModel = ContentModel.NONE
@@ -59,6 +68,23 @@
 
         val noneFeature: EPFeature
             get() = NONE_FEATURE
+
+        /**
+         * Compares the settings instead of the object, because more than one object can stand for
+         * "none". The key name comes first, so the rendering settings of a feature with its own
+         * key name are never read.
+         */
+        private fun hasNoneSettings(feature: EPFeature): Boolean {
+            if (feature === NONE_FEATURE) {
+                return true
+            }
+            if (feature.keyName != NONE_FEATURE.keyName) {
+                return false
+            }
+            return feature.sensetimeModel == NONE_FEATURE.sensetimeModel &&
+                feature.renderMode == NONE_FEATURE.renderMode &&
+                feature.layerType == NONE_FEATURE.layerType
+        }
     }
 }
 
